The picture-selector thumbnails use fixed pixel sizes. Album covers come out at 90×90 pixels with 8-pixel corners, and grid cells at 200×200, whatever the screen density. On dense screens, covers look soft and the corners almost vanish. On low-density screens, the decoded bitmaps are larger than needed.

The album cover size, the cover corner radius and the grid cell size should be density-independent, so they look the same on every screen. The shared loader should also let a screen adjust them through `setAlbumCoverSize`, `setAlbumCoverCornerRadius` and `setGridImageSize`, given in dp, including square corners for covers.

Today `loadAlbumCover` asks Glide for a 180×180 bitmap and then applies `sizeMultiplier(0.5f)`, so the decoded cover is about 90×90 pixels. It is center-cropped and given `new RoundedCorners(8)`, which is an 8-pixel radius. `loadGridImage` overrides to 200×200 pixels and center-crops. All of these numbers are raw pixels. The `Context` is already passed into every method, but its display metrics play no part in the size. A cover that measures 90 pixels is a very different physical size on a density-1 screen and on a density-3 screen. An 8-pixel corner on a dense screen is barely a rounding at all.

The root cause is that the sizes are expressed in the wrong unit. The cure is to hold them in dp and convert them for the context at load time. I also want screens to be able to adjust them, because this one instance is what the picture selector receives in every screen that opens it. Each of those call sites passes `GlideImageLoader.getInstance()` into `Ilil`. That call has to keep compiling and keep returning the same shared object, so the configuration lives on the singleton as fields with chaining setters that return `this`. A screen that wants different thumbnails can then write `getInstance().setGridImageSize(...)` before handing the loader over.

I choose defaults that match today's pixels at density 2. That gives a 45 dp cover, a 4 dp radius and a 100 dp grid cell. On an xhdpi device nothing changes: the cover is 90 px, the corners 8 px and the grid 200 px. At density 3 the same defaults give a 135 px cover, 12 px corners and 300 px grid cells. At density 1 they give 45, 4 and 100. So the thumbnails keep a constant physical size, and dense screens get enough pixels to stay sharp.

The odd pairing of `override(180, 180)` with `sizeMultiplier(0.5f)` goes away. There is no point asking for one size and then halving it once the size is computed from dp. The cover request simply overrides to the converted square. I still transform with `CenterCrop` followed by `RoundedCorners`, in that order, so the rounding applies to the cropped square as it does now.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `getResources().getDisplayMetrics()`. That is the platform's own dp rule, and it avoids a hand-rolled multiplication. It lives in one small static helper, `dpToPx`, which rounds with `Math.round` and clamps to at least 1 pixel. The clamp matters for two reasons. A tiny setter value like 0.2 dp on a density-1 screen would otherwise round to 0. And Glide's `RoundedCorners` rejects a radius that is not greater than 0, while a zero override would silently fall back to the view's size instead of the value the caller asked for.

The corner radius has a real edge case. A caller may reasonably want square covers. Passing 0 through to `RoundedCorners` would throw, so the setter accepts 0 and `loadAlbumCover` branches on it. With a positive radius it applies `CenterCrop` plus `RoundedCorners`. With 0 it applies `CenterCrop` alone. To express that branch cleanly I keep the request in a `RequestBuilder<Bitmap>` variable, which needs imports for `RequestBuilder` and `android.graphics.Bitmap`, then finish with the same placeholder and `into(imageView)`. I read the radius field once into a local so that the check and the conversion see the same value.

The setters validate their input. The two sizes must be greater than 0, and the radius must be 0 or more. I write the tests as `!(dp > 0)` and `!(dp >= 0)` so that NaN is rejected along with negatives, and each throws an `IllegalArgumentException` that includes the value. Because the instance is shared across screens and Glide callbacks, the fields are `volatile`. A setter call on one thread is then seen by the next load, whichever thread runs it. I accept that the settings are global to the singleton. Giving each screen its own instance would break the "one shared instance" contract that callers rely on, and the header comment says exactly that. I update that comment to say the sizes are in dp, converted per context, and adjustable through the setters.

`loadGridImage` changes in the same way. It converts `gridImageSizeDp` and overrides to that square, and it keeps `centerCrop()` and the placeholder. Its comment now speaks of dp rather than a fixed 200×200. The `loadImage` overloads, `pauseRequests` and `resumeRequests` are untouched, apart from one added comment on the `maxWidth`/`maxHeight` overload. The plain `loadImage` still leaves sizing to the ImageView, and the `maxWidth`/`maxHeight` overload still passes the caller's pixels straight to `override`. Those numbers come from the selector itself, so converting them would be wrong. Every method keeps its leading `I1I_2.IL1Iii(context)` guard, so the conversion never runs on a context that the check turns away.

I considered passing the sizes in pixels through the setters and leaving the defaults alone. That would not solve the density problem, because callers would then have to convert by hand for every device. I also considered dropping the overrides entirely and letting Glide measure the ImageView. But the fixed square is presumably there so that covers and grid cells decode at a predictable size, reuse cache entries and do not wait on layout. Keeping an explicit override, now density-aware, preserves that.

A test should pin a few things down. Under a density-2 configuration, the cover request has an override of 90×90 and a radius of 8, and the grid request is 200×200. Under density 3, those become 135×135, 12 and 300×300. After `setAlbumCoverCornerRadius(0)`, a cover load applies only `CenterCrop` and does not throw. `setAlbumCoverSize(0)`, `setGridImageSize(-1)` and `setAlbumCoverCornerRadius(Float.NaN)` each throw `IllegalArgumentException`. And a very small positive size still yields a 1-pixel override rather than 0.

@@ -1,14 +1,19 @@
 /*
  * Loads pictures into ImageViews with Glide for the picture-selector library, through the
  * iIu4e28LLL1 interface. Every method first calls I1I_2.IL1Iii(context) and returns without doing
- * anything when it is false. Only the one shared instance from getInstance can be used.
+ * anything when it is false. Only the one shared instance from getInstance can be used; the
+ * thumbnail sizes it uses for album covers and grid cells are given in dp, converted to pixels
+ * for each context's display, and can be changed through its setters.
  */
 package com.selmenix.edit.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.I1I.iIu4e28LLL1;
@@ -17,27 +22,39 @@
 
 public class GlideImageLoader implements iIu4e28LLL1 {
 
+    // Thumbnail sizes in dp. At a density of 2 they come to 90-pixel album covers with 8-pixel
+    // corners and 200-pixel grid cells. They are volatile because the one instance is shared.
+    private volatile float albumCoverSizeDp = 45f;
+    private volatile float albumCoverCornerRadiusDp = 4f;
+    private volatile float gridImageSizeDp = 100f;
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!I1I_2.IL1Iii(context)) return;
-        // The request is fixed at 180×180, and sizeMultiplier 0.5 halves that to about 90×90
-        // pixels. The image is then center-cropped and given 8-pixel rounded corners, with a
-        // placeholder drawable shown until it loads.
-        Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+        // The cover is decoded as a square of albumCoverSizeDp, center-cropped and given rounded
+        // corners of albumCoverCornerRadiusDp, with a placeholder drawable shown until it loads.
+        // A radius of 0 leaves the corners square, since RoundedCorners rejects a zero radius.
+        int sizePx = dpToPx(context, albumCoverSizeDp);
+        float radiusDp = albumCoverCornerRadiusDp;
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
+                .override(sizePx, sizePx);
+        if (radiusDp > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(dpToPx(context, radiusDp)));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!I1I_2.IL1Iii(context)) return;
-        // Grid cells decode at 200×200 and are center-cropped, so they stay square whatever shape
-        // the source is.
+        // Grid cells decode as a square of gridImageSizeDp and are center-cropped, so they stay
+        // square whatever shape the source is.
+        int sizePx = dpToPx(context, gridImageSizeDp);
         Glide.with(context).load(url)
-                .override(200, 200)
+                .override(sizePx, sizePx)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -77,12 +94,56 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
+        // maxWidth and maxHeight come from the selector in pixels and are used as they are.
         if (!I1I_2.IL1Iii(context)) return;
         // maxWidth and maxHeight go straight to override, so the decoded bitmap is exactly that
         // size.
         Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
     }
 
+    /**
+     * Sets the side of the square album cover thumbnail, in dp. Returns this loader so calls can
+     * be chained.
+     */
+    public GlideImageLoader setAlbumCoverSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Album cover size must be greater than 0 dp: " + dp);
+        }
+        albumCoverSizeDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of album cover thumbnails, in dp. 0 gives square corners. Returns
+     * this loader so calls can be chained.
+     */
+    public GlideImageLoader setAlbumCoverCornerRadius(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Album cover corner radius must not be negative: " + dp);
+        }
+        albumCoverCornerRadiusDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets the side of the square grid cell thumbnail, in dp. Returns this loader so calls can be
+     * chained.
+     */
+    public GlideImageLoader setGridImageSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Grid image size must be greater than 0 dp: " + dp);
+        }
+        gridImageSizeDp = dp;
+        return this;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // Never 0: Glide would ignore a zero override and RoundedCorners rejects a zero radius.
+        return Math.max(1, Math.round(px));
+    }
+
     private static final class InstanceHolder {
         static final GlideImageLoader INSTANCE = new GlideImageLoader();
     }
